Not every test handles a list that never arrives in the same way. Some say that no list came within ten seconds, one fails with no message, and the album and folder tests crash with a NullPointerException. Every test that waits for a list should have the same limit and the same clear failure, with the wait stated only once. What the tests check about list contents must not change.

The ten-second wait is written out four times. The next helper polls the loaded queue, asserts that the result is not null with the text "no list in 10 s", and then turns the items into names. The songs test needs whole items rather than names, so it repeats the poll and asserts non-null without a message. The album and folder tests poll directly inside the header of a for loop and have no null assertion at all. The cause is that next ties waiting for a list to mapping it, so any test that needs something other than an artist or a title has to write its own wait.

I want to split the wait from the mapping. A small helper takes a queue, polls it for ten seconds, asserts with the existing message and returns the items. It has to accept the queue as a parameter because the folder test collects into its own local queue, not into loaded. The other route would be to extend next so that it also picks the album field or the folder fields, but its boolean only chooses between two values. Stretching it would make it harder to read and still would not serve the songs test, which looks at title, artist and duration on one item. So next keeps its signature and its flag and simply maps what the new helper returns.

Take the case where nothing arrives. Today poll returns null after ten seconds, and the loop in the album test throws a NullPointerException, which points at the loop rather than at the missing list. With the shared wait, the same null reaches assertNotNull first, and the test fails with "no list in 10 s". The songs test already fails on null, but with a bare assertion error; it gains the same text. When a list does arrive, say one holding Alpha Song and Beta Tune, next(false) gives those two titles in that order both before and after, because the mapping loop body is the same.

An empty list is not the same as a missing one. It is non-null, so it passes the wait in both versions and reaches the content checks: next returns an empty list of names, and the album and folder loops add nothing. I leave that alone, since those comparisons are what should reject it. The songs test drops its own assertNotNull only because the shared wait makes the same check before it returns, so no check is lost.

The comment on next currently describes both the time limit and the mapping, so it has to be divided between the two methods. No new import is needed, as the queue, time unit and assertion types are already in use here. I see no need for an extra test: these are the tests themselves, and their existing expectations on titles, albums and folder rows pin the successful path. The timeout path could be checked once by hand by polling a queue that nothing fills.

@@ -70,22 +70,27 @@
     }
 
     /**
-     * Takes the next list delivered, failing if none arrives within 10 seconds, and maps each item
-     * to its artist or its title.
+     * Takes the next list delivered to the given queue, failing if none arrives within 10 seconds.
+     * Every test waits through here, so a list that never comes always fails the same way.
      */
+    private static List<AlbumInfo> take(LinkedBlockingQueue<List<AlbumInfo>> queue)
+            throws InterruptedException {
+        List<AlbumInfo> items = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no list in 10 s", items);
+        return items;
+    }
+
+    /** Takes the next loaded list and maps each item to its artist or its title. */
     private List<String> next(boolean byArtist) throws InterruptedException {
-        List<AlbumInfo> items = loaded.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no list in 10 s", items);
         List<String> names = new ArrayList<>();
-        for (AlbumInfo item : items) names.add(byArtist ? item.artist : item.title);
+        for (AlbumInfo item : take(loaded)) names.add(byArtist ? item.artist : item.title);
         return names;
     }
 
     @Test
     public void songsComeByTitleWithTheirArtists() throws Exception {
         loader.loadDefault(callback);
-        List<AlbumInfo> songs = loaded.poll(10, TimeUnit.SECONDS);
-        assertNotNull(songs);
+        List<AlbumInfo> songs = take(loaded);
         assertEquals("Beta Tune", songs.get(1).title);
         assertEquals("Bee Band", songs.get(1).artist);
         // Durations are in milliseconds, so any value from 201000 to 201999 passes: for example
@@ -109,7 +114,7 @@
         loader.loadFolders(callback);
         List<String> albums = new ArrayList<>();
         // The items in this list carry their album names, which come back sorted.
-        for (AlbumInfo album : loaded.poll(10, TimeUnit.SECONDS)) albums.add(album.album);
+        for (AlbumInfo album : take(loaded)) albums.add(album.album);
         assertEquals(Arrays.asList("Cold Album", "Desert Days", "Night Drive"), albums);
         loader.loadByKeyword("Cold Album", 3, callback);
         assertEquals(Arrays.asList("Alpha Song", "Beta Tune"), next(false));
@@ -131,7 +136,7 @@
         List<String> rows = new ArrayList<>();
         // The cast shows these items are DeviceStatus objects, with title2 holding the folder name
         // and volume the song count, as the expected rows such as "Music 2" show.
-        for (AlbumInfo folder : folders.poll(10, TimeUnit.SECONDS)) rows.add(((DeviceStatus) folder).title2 + " " + ((DeviceStatus) folder).volume);
+        for (AlbumInfo folder : take(folders)) rows.add(((DeviceStatus) folder).title2 + " " + ((DeviceStatus) folder).volume);
         // Natural order makes the comparison independent of the order in which the loader returns
         // the folders.
         rows.sort(null);
